The store home page can only be shown as a plain single-column list. If the screen switches the list to a two-column grid so that presale and recommended goods sit side by side, every row becomes one grid cell: the store header, the store name, the section titles and the location row get squeezed into half-width cells next to each other. The adapter should make the header, titles and location span the full width while goods items fill the columns. This should work with both regular and staggered grids, and list layouts must behave exactly as today.

The adapter builds the store page from a flat list of AreaGoodsListBean rows, and each bean reports its own view type through getItemViewType. There are five types. NB_ITEM_TYPE_HEAD is the store header. NB_ITEM_TYPE_STORE_TITLE and NB_ITEM_TYPE_GOODS_TYPE are title rows, and both are served by StoreHomeStoreNameHolder. NB_ITEM_TYPE_LOCATION is the address and phone row, and NB_ITEM_TYPE_GOODS is a single goods item. The adapter decides which holder a row gets and how it is bound. It has no say in how wide a row is, because that is left entirely to whatever layout manager the screen installs.

In a vertical LinearLayoutManager this never comes up, since every row is full width. The page mixes one-off decorative rows with a repeating run of goods items, and that repeating run is what people usually want to show as a grid. Once a GridLayoutManager is installed, its default SpanSizeLookup gives every position a span of 1. With a span count of 2, the store header lands in the left cell and the store title in the right cell of the same line. The location row then pairs with the goods-type title, and only after that do goods items line up the way they should. A StaggeredGridLayoutManager has the same problem, because no item is marked full-span.

Take a concrete page: head (49), store title (50), location (51), goods type (52), then three goods rows (53, 53, 53), in a GridLayoutManager with spanCount 2. Today the lines come out as head+title, location+goods-type, goods+goods, goods. What I want is head, title, location and goods-type each on their own line, then goods+goods, then one goods item on the last line. In span terms that means 2, 2, 2, 2, 1, 1, 1 instead of seven 1s.

Only the adapter knows which view types are decorative, so the rule belongs here and not in the activity. The activity creates the adapter from the presenter's list and installs it. If each screen that shows a store page had to write its own SpanSizeLookup, it would need to know the view type constants and keep them in sync whenever a new row type appears. So I'll put a small public static predicate next to the constants that says whether a view type stretches across the row. Only NB_ITEM_TYPE_GOODS shares a line, and everything else is full width. I'll also add a public helper that turns a position and a span count into a span size, so a screen that prefers to install its own lookup can reuse the same rule. Writing it as "not goods" rather than listing the four full-width types is deliberate. Any row type added later, or anything routed to super.onCreateViewHolder in the default branch, falls back to full width. That is the safer mistake on a page like this.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. RecyclerView calls it from setAdapter with the RecyclerView itself, so I can read its layout manager and, if it is a grid, install a lookup built on the helper. I considered having the adapter create the layout manager, but that would take the layout decision away from the screen. It would also break the way the adapter is constructed today, from a context, the list and a callback. Sniffing the layout manager keeps the constructor and the activity's call exactly as they are.

The lookup reads the span count from the grid on every call, not a value captured at attach time. If the screen later changes the span count for landscape, the full-width rows still fill the new count. The lookup also guards against positions outside mAppList and treats them as full width. It should only ever be asked about valid positions, but the base adapter might report extra items beyond the beans, so that is worth hedging. getSpanSize must never throw during layout.

Installing a lookup on somebody else's layout manager is a side effect, so the adapter should clean up after itself. I'll keep the lookup the grid had before, the one I installed, and the grid itself. In onDetachedFromRecyclerView I restore the previous lookup, but only if mine is still the current one. If the screen has replaced it in the meantime, I must not overwrite its choice. Then I drop all three references so a detached adapter holds no layout manager. Both overrides call super, because the base class probably has its own use for these callbacks and I don't want to skip it.

StaggeredGridLayoutManager has no lookup. Full span is a property of each item's LayoutParams, and those exist only once the holder's view sits in the RecyclerView. onViewAttachedToWindow is the usual place for it. If the params are StaggeredGridLayoutManager.LayoutParams, I set full span from the same predicate using holder.getItemViewType(). For any other params the method does nothing, so linear and regular grid layouts are untouched. The flag is set both ways, true for decorative rows and false for goods. A recycled view therefore can't keep a stale full-span flag from an earlier binding.

One edge case is order. onAttachedToRecyclerView runs when the adapter is set, so a GridLayoutManager installed after setAdapter won't get the lookup on its own. The screen then needs to set the layout manager first, or install a lookup that calls the public helper. The staggered path has no such ordering issue, because it works per attached view. I'll note the ordering in the comment on the attach override so nobody is surprised.

Nothing else in the adapter changes. onCreateViewHolder still returns the same holders for the same types, including the goods-type row that reuses StoreHomeStoreNameHolder with the extra argument. onBindViewHolder still fills the holder before calling super, and the click handling in onClickEvent is unchanged. The callback, the tag-based phone and map clicks and the beikeMstreet goods click all behave as before. The activity constructs the adapter with a BeekeStreetGoodsCallbackPresenter and keeps a plain reference to it, and that still compiles and behaves the same.

The imports need GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView package the file already imports RecyclerView from, so no new library comes in. The file's top comment describes what the adapter renders and how clicks work. I'll add a sentence there saying the adapter now also decides row widths in grids, and mark the goods constant as the one type that occupies a single grid cell, so the constants block explains the rule.

For a LinearLayoutManager the new code does nothing visible. onAttachedToRecyclerView finds no grid and leaves everything alone, onDetachedFromRecyclerView finds no grid to restore, and onViewAttachedToWindow sees plain RecyclerView.LayoutParams and skips them. The page is pixel for pixel what it is now. For the example list, a linear layout gives seven full-width rows before and after.

A test should pin down the span rule itself: isFullSpanType is false for 53 and true for 49, 50, 51 and 52. getSpanSize with span count 2 over the example list should give 2, 2, 2, 2, 1, 1, 1, and with span count 3 it should give 3 for the decorative rows and 1 for goods. Out-of-range positions should return the full span count. With a GridLayoutManager, setting the adapter should replace the default lookup, and setting a different adapter should bring the original lookup back. If the screen installs its own lookup in between, detaching must leave that one in place. For the staggered case, a head holder attached to the window should end up with full span true and a goods holder with full span false.

@@ -5,13 +5,18 @@
  * call, opening StoreLocationMapActivity with a Bundle, or requesting goods detail from the
  * callback. Only the goods-detail click needs the callback, so calling and map navigation work
  * without it.
+ * When the list is laid out as a grid (GridLayoutManager or StaggeredGridLayoutManager), goods
+ * items share the columns while the header, titles and location row span the whole width; list
+ * layouts are left untouched.
  */
 package com.brinelia.mth.activity.market.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +39,7 @@
     public static final byte NB_ITEM_TYPE_GOODS_TYPE							= 52;
     /** 【店铺warm】 */
     public static final byte NB_ITEM_TYPE_HEAD									= 49;
-    /** 【店铺预售、推荐商品】*/
+    /** 【店铺预售、推荐商品】 the only type that takes a single cell in a grid; all others span the row */
     public static final byte NB_ITEM_TYPE_GOODS								    = 53;
     /** 店铺title  预售商品/推荐商品 */
     public static final byte NB_ITEM_TYPE_STORE_TITLE							= 50;
@@ -48,9 +53,35 @@
      */
     private IBeekeStreetGoodsCallback callback;
 
+    /** grid this adapter installed its span lookup on, so the lookup can be taken off on detach */
+    private GridLayoutManager attachedGridManager;
+    /** the lookup installed by this adapter */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /** the lookup the grid had before, restored on detach */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public StoreHomeAdapter(Context c, ArrayList<AreaGoodsListBean> appList, IBeekeStreetGoodsCallback callback) {
         super(c, appList);
         this.callback = callback;
+    }
+
+    /**
+     * Whether rows of the given view type stretch over the whole width of a grid.
+     * Only goods items share a line with each other; head, titles and location fill the row.
+     */
+    public static boolean isFullSpanType(int viewType) {
+        return viewType != NB_ITEM_TYPE_GOODS;
+    }
+
+    /**
+     * Span size of the row at position in a grid with spanCount columns.
+     * Positions outside the list are treated as full width.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= mAppList.size()) {
+            return spanCount;
+        }
+        return isFullSpanType(getItemViewType(position)) ? spanCount : 1;
     }
 
     @Override
@@ -141,4 +172,48 @@
     public int getItemViewType(int position) {
         return mAppList.get(position).getItemViewType();
     }
+
+    /**
+     * Installs the span lookup when the RecyclerView already uses a GridLayoutManager.
+     * The layout manager has to be set before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            previousSpanSizeLookup = grid.getSpanSizeLookup();
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return StoreHomeAdapter.this.getSpanSize(position, grid.getSpanCount());
+                }
+            };
+            grid.setSpanSizeLookup(spanSizeLookup);
+            attachedGridManager = grid;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Restore the grid's own lookup, unless the screen has replaced ours in the meantime.
+        if (attachedGridManager != null && attachedGridManager.getSpanSizeLookup() == spanSizeLookup) {
+            attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridManager = null;
+        spanSizeLookup = null;
+        previousSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup; full span is set on each item's layout params.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
 }
